When a simple dialog is open and the user presses the back key, the dialog closes but the screen that showed it is never told. Touching outside is already blocked, yet back still cancels the dialog silently, so an error dialog that expects an answer can vanish and leave the screen waiting. Callers need a way to ask that the back key count as a rejection, reported to their callback just like the cancel button. Dialogs that do not ask for this must behave exactly as they do today.

The dialog reports user choices only through its two buttons. The OK button gets a SimpleOkListener and the cancel button gets a SimpleCancelListener, both built in setupViews. Those listeners call onAccept or onReject on the stored callback when it is non-null. In onResume the window is sized and setCanceledOnTouchOutside(false) is applied, so a tap outside does nothing. Nothing in the class touches the back key. A DialogFragment is cancelable by default, so back cancels and dismisses the dialog, and no code path reaches the callback.

That matters because the callbacks set with setCallback, such as the ones for the player and live home error dialogs, are probably the only place where the screen decides what to do next. A silent dismissal skips that decision.

The natural hook is DialogFragment.onCancel(DialogInterface), which runs when the underlying dialog is cancelled rather than dismissed in code. With touch outside disabled, that leaves the back key, or an explicit cancel() call, as the trigger. Overriding it and calling callback.onReject() when asked turns back into the same signal the cancel button sends.

I make this opt-in rather than always on. Existing callbacks were written on the assumption that onReject follows a button press, and some dialogs never show a reject button because enableRejectButton defaults to false. Reporting a rejection for those without being asked would change what they see today. The default stays "back closes silently", and a caller who wants the report turns it on.

Where the option lives matters. The callback field is plain fragment state and is lost when the fragment is recreated. Every other setting travels in the arguments Bundle that buildArguments produces, and onResume and setupViews read everything from getArguments(). So I store the option there under a key held in a protected constant, KEY_REJECT_ON_BACK, with the value "rejectOnBack". buildArguments writes it as false, so every Bundle it builds states the default explicitly, including the one InputDialog builds through it. The new public setter setRejectOnBack(boolean) writes the flag into the existing arguments. DialogRequest is another file and only builds the Bundle, so I leave it alone. A caller sets the flag right after the arguments exist, the same way callers already call setCallback on the dialog they built. If no arguments exist yet, I throw IllegalStateException. The alternative is to create a Bundle on the fly, which a later setArguments would silently replace, losing the flag. onCancel still reads the flag with a default of false, so a Bundle built some other way behaves as before.

One alternative is to route back to onAccept when the reject button is hidden. That guesses at intent the callback is better placed to make, so the flag means exactly one thing: back reports onReject. Callers who want back to do nothing can already call setCancelable(false) on the fragment. Then the back key never cancels the dialog and onCancel never runs for it. The two settings compose without extra code.

For ordering, Dialog.cancel delivers the cancel notification and then dismisses, so the fragment is probably already on its way out when onReject runs. Callbacks that call dismiss() on the dialog they hold should be harmless, because DialogFragment ignores a second dismissal. That is worth checking against the existing callback classes. I call super.onCancel first to keep the base behaviour, then check the flag and the callback for null, as the click listeners do. onCancel fires once per cancel, so onReject is reported once.

Comments have to follow. The file header says button clicks reach the callback, and it now also says the back key can. The comment above buildArguments lists onResume and setupViews as the readers of the keys, and onCancel joins them. The "Touching outside never closes the dialog" note in onResume gains a pointer that back still cancels and where that is handled.

Take a dialog built from a DialogRequest with default values and a callback set. Today, pressing back closes it and neither onAccept nor onReject is called. After the change, the same dialog behaves identically, because the Bundle holds rejectOnBack=false and onCancel only calls super. If the caller also calls setRejectOnBack(true), pressing back closes the dialog and calls callback.onReject() exactly once, as tapping the cancel button would. If that caller also calls setCancelable(false), back does nothing and no callback fires. Calling setRejectOnBack on a fresh SimpleDialog before setArguments throws IllegalStateException.

A test should check four things. Cancelling a dialog with the flag unset calls no callback method. Cancelling with the flag set calls onReject once and onAccept never. A flagged dialog with a null callback cancels without an exception. buildArguments now contains rejectOnBack=false alongside the existing keys, whose values are unchanged.

@@ -3,10 +3,13 @@
  * DialogRequest. onCreate picks a frameless style, and onCreateView inflates the requested layout
  * and calls setupViews. setupViews fills the title, icon, body and buttons, and subclasses extend
  * it. onResume sizes the window from the size code. Button clicks go through SimpleOkListener and
- * SimpleCancelListener to the DialogCallback set with setCallback.
+ * SimpleCancelListener to the DialogCallback set with setCallback. The back key closes the dialog
+ * silently unless setRejectOnBack(true) was called, in which case onCancel reports it as a
+ * rejection.
  */
 package com.eldelin.fuugo.core.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -29,8 +32,13 @@
     protected DialogCallback callback;
 
     /**
-     * The key names must match those read in onResume and setupViews. InputDialog adds its own key
-     * to the returned Bundle.
+     * Argument key for whether the back key is reported to the callback as a rejection.
+     */
+    protected static final String KEY_REJECT_ON_BACK = "rejectOnBack";
+
+    /**
+     * The key names must match those read in onResume, onCancel and setupViews. InputDialog adds
+     * its own key to the returned Bundle.
      */
     protected static final Bundle buildArguments(DialogRequest request) {
         Bundle arguments = new Bundle();
@@ -43,6 +51,8 @@
         arguments.putInt("resid", request.layoutRes);
         arguments.putInt("icon-resid", request.iconRes);
         arguments.putBoolean("showIcon", request.showIcon);
+        // Back closes the dialog silently unless setRejectOnBack(true) is called afterwards.
+        arguments.putBoolean(KEY_REJECT_ON_BACK, false);
         return arguments;
     }
 
@@ -74,8 +84,19 @@
             Size screenSize = MetricManager.getScreenSize(getActivity());
             getDialog().getWindow().setLayout(screenSize.width, screenSize.height);
         }
-        // Touching outside never closes the dialog.
+        // Touching outside never closes the dialog. The back key still cancels it; see onCancel.
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // With touch outside disabled in onResume, a cancel comes from the back key or from an
+        // explicit cancel call. It reaches the callback only when the caller asked for it.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(KEY_REJECT_ON_BACK, false) && this.callback != null) {
+            this.callback.onReject();
+        }
     }
 
     @Override
@@ -148,4 +169,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the back key count as a rejection, so that the callback hears about it through
+     * onReject just as it does for the cancel button. It is off by default. Call this after the
+     * arguments are set, because the flag is stored in them.
+     */
+    public final void setRejectOnBack(boolean rejectOnBack) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Arguments must be set before setRejectOnBack");
+        }
+        arguments.putBoolean(KEY_REJECT_ON_BACK, rejectOnBack);
+    }
+
 }
